The app list keeps showing stale state after a search or an uninstall. If a search matches nothing, the list layout stays visible with an empty list and a count of zero, while the "no apps" label that an empty load uses is never shown. If the last remaining apps are uninstalled, the same thing happens. The select-all header icon also keeps whatever it showed before, even when every row now on screen is checked, or none are. After a search or an uninstall, the count, the header icon and the choice between list and empty label should all match the rows actually shown.

Today the fragment reaches the screen along three paths. The loader's result is applied in mHandler. A search arrives as event 1009. The end of an uninstall round arrives as event 1012. Each path sets the adapter's items and writes the count into mTotalApp on its own. Only the loader path decides between mLayout and mNoApp, and no path sets the header icon. The icon is set only by selectClick and by the row click listener.

This causes two visible gaps. The first comes from the search branch. It clears mFilteredList, fills it with the names that start with the keyword, hands it to the adapter and writes its size. When nothing matches, the adapter gets an empty list and the text becomes "0" plus the suffix. mLayout stays visible and mNoApp stays hidden, so the user sees an empty list instead of the empty label that an empty load shows. The 1012 branch does the same when every remaining row turns out to be uninstalled: it shows an empty mUninstallList with a count of 0.

The second gap is the header icon. Suppose five apps are loaded, two are checked by row taps, and the icon shows unchecked. A search for "Ca" that keeps only those two checked apps leaves the icon unchecked, although areAllChecked() would now return true for the shown rows. The reverse also happens. After the header selects every row of one search, a later search can return only unchecked rows, whose state no longer matches the icon. The icon then stays stale until the next tap.

I want one place that applies "these rows are now shown" completely. It should set the items, notify both the adapter and mRecyclerView as the branches do today, write the count with the same suffix, show mLayout or mNoApp depending on whether the list is empty, and set the header icon from areAllChecked(). All three paths then call it with their list: mAppList after loading, mFilteredList after a search, and mUninstallList after the uninstall check. The alternative is to paste the visibility and icon lines into each branch. That would repeat the same drift that produced the gap, because the loader already does things the other two paths forgot.

For the loader path, the adapter is now created and attached to mRecyclerView first, and the items are set through the shared method afterwards. This happens after the click listener is installed. Setting items after setAdapter and then notifying is equivalent for the user. For a non-empty load the result matches today's: mLayout visible, mNoApp gone, count "12" plus the suffix for twelve apps. The only addition is that the icon is set right away. It shows unchecked unless the loader hands back rows that are all checked already, which is probably never the case. The else branch for a null or empty load stays as it is, because mAdapter is still null there and the shared method needs it.

mAllChecked stays untouched. Its field comment says it holds the last state set by the header, and selectClick recomputes from areAllChecked() anyway, so only the icon needs to follow the rows. areAllChecked() already returns false for an empty list, so an empty search result shows the unchecked icon next to the hidden layout. Since the layout is hidden, that icon is not seen until rows return.

When a later search matches again, the shared method makes mLayout visible and hides mNoApp again, so the empty label never sticks. The search keyword probably comes from a search bar outside this fragment, since the event carries a source type. If so, hiding mLayout does not hide the place where the user types. The empty load already relies on this, so I keep that reading, but it should be checked against the layout.

Now the two examples, with the new code. Take five loaded apps and a search for "Zz". Today that gives an empty, visible list with count "0" plus the suffix. Afterwards the count still reads "0" plus the suffix, mLayout is gone and mNoApp is shown. Take a search for "Ca" over "Calculator" and "Camera", both checked, while the full list had unchecked rows. Today the icon stays unchecked. Afterwards the icon shows ic_checkbox_selected and the count is 2. For 1012, five shown rows with two uninstalled still leave three rows and a count of 3, and the icon now reflects those three. If all five are uninstalled, the empty label appears.

A test should pin down four cases. A search with no match hides mLayout and shows mNoApp. A following search with matches restores both. The header icon after a search equals areAllChecked() for the filtered rows. A 1012 event that removes every row leaves the empty label showing. It should also confirm that a normal load still shows the list with the same count text.

The comments need to follow. The class description should say that after either event the count, icon and visibility follow the shown rows. The comment above the 1012 result and the count comment in the handler have to describe the shared call instead of the lines they sat above. The early return in 1012, the prefix match and the order of removals stay exactly as they are.

@@ -4,7 +4,9 @@
  * builds mAdapter and the row click listener. selectClick, areAllChecked, uninstall and the search
  * branch of onEvent all read mAdapter, so they work only after a non-empty list has arrived. While
  * the fragment is started, onEvent filters mAppList by name prefix on event 1009. On event 1012 it
- * drops checked apps that are no longer installed from mUninstallList and mAppList.
+ * drops checked apps that are no longer installed from mUninstallList and mAppList. After loading
+ * and after either event, the count, the header icon and the choice between the list layout and
+ * the empty label follow the rows now shown.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.fragment;
 
@@ -108,8 +110,6 @@
                     mAppList = list;
 
                     mAdapter = new More4WeekAdapter();
-
-                    mAdapter.setItems(mAppList);
                     mRecyclerView.setAdapter(mAdapter);
 
                     // Tapping a row flips its check and recomputes the header icon; checking the
@@ -130,13 +130,10 @@
                         }
                     });
 
-                    // Count followed by the resource suffix, so 12 apps show as "12" followed by
-                    // that text.
-                    mTotalApp.setText(list.size() + getString(R.string.app_manager_num));
-
-                    mLayout.setVisibility(View.VISIBLE);
-
-                    mNoApp.setVisibility(View.GONE);
+                    // Fills the adapter and sets the count, the header icon and the visible
+                    // layout. The count is followed by the resource suffix, so 12 apps show as
+                    // "12" followed by that text.
+                    showItems(mAppList);
                 }else {
                     mLayout.setVisibility(View.GONE);
 
@@ -249,6 +246,26 @@
         return notInstalled;
     }
 
+    /**
+     * Hands the given rows to the adapter and brings the rest of the screen in line with them: the
+     * count with its suffix, the header icon from areAllChecked, and the list layout or the empty
+     * label. An empty list hides the list layout and shows the empty label; a non-empty one shows
+     * the list again. Needs mAdapter, so it is called only once a non-empty list has arrived.
+     */
+    public final void showItems(List<CleanFileItem> items) {
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        mTotalApp.setText(items.size() + getString(R.string.app_manager_num));
+
+        boolean hasItems = items.size() > 0;
+        mLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoApp.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        // Follows the shown rows; mAllChecked stays the last state set by the header.
+        mAllCheckBox.setImageResource(areAllChecked() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Event 1009 carries a Pair of source type and keyword; this fragment answers only source
@@ -272,10 +289,8 @@
                         }
                     }
 
-                    mAdapter.setItems(mFilteredList);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.notifyDataSetChanged();
-                    mTotalApp.setText(mFilteredList.size() + getString(R.string.app_manager_num));
+                    // No match shows the empty label; the header icon follows the matches.
+                    showItems(mFilteredList);
                 }
             }
         }
@@ -304,11 +319,8 @@
             }
 
             // The adapter now shows the remaining uninstall list, so 5 rows with 2 removed leave 3
-            // rows and a count of 3.
-            mAdapter.setItems(mUninstallList);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.notifyDataSetChanged();
-            mTotalApp.setText(mUninstallList.size() + getString(R.string.app_manager_num));
+            // rows and a count of 3; if all 5 are removed the empty label is shown.
+            showItems(mUninstallList);
 
         }
     }
